The consumption detail list always shows every record, revoked bills included. A revoked bill stays in the list as a row that can still be swiped, although swiping it does nothing. In a long day's list these dead rows get in the way of the bills that still matter.

The list should offer an option to leave revoked records out. The default must stay as today, with everything shown. Switching the option should not need the records to be fetched again. A bill revoked while the option is on, by swipe or from the detail screen, should drop out of the list straight away.

Today the fragment keeps a single `list` of `ConsumeRecord` and hands that same instance to `DetialFragmentAdapter`. `updateData` clears it and copies the incoming records into it, so whatever the caller passes is exactly what gets rendered. A revoke, whether from the swipe menu through `backOrder` or from the detail screen returning result code 2, only flips `isundo` to "true" on the record and calls `notifyDataSetChanged`. The row stays where it is. The swipe listener then ignores it because `getIsundo().equals("true")`. Nothing in the file can show a narrower view of the data.

To filter, I need the full set of records kept apart from the rendered rows. If I filtered inside `updateData` alone and threw the revoked records away, turning the option off again would need the caller to push the data once more. The caller only calls `updateData(records)` when it has records. So I keep a second list, `allRecords`, which `updateData` fills. A private `refreshList` rebuilds `list` from it. `list` stays the instance the adapter holds: it is cleared and refilled in place, and `refreshList` ends with `notifyDataSetChanged`. This matches the existing comment that every change mutates `list` in place.

The option itself is a boolean `hideRevoked`, false by default, with a public `setHideRevoked` and `isHideRevoked`. With the default, `refreshList` copies every record into `list`, in the same order as `updateData` does today. Callers that only call `updateData` therefore see no difference. The setter returns early when the value does not change. Otherwise it rebuilds the rows, but only when `adapter` exists. Before `initData` runs there is nothing to render, and the next `updateData` applies the setting anyway. `updateData` itself still calls straight through to the adapter, as it does today.

For the revoked test in `refreshList` I use the same form the swipe listener already uses, `getIsundo().equals("true")`. Records behave exactly as they do at the swipe check, and I am not changing how a missing value is treated.

The revoke paths are the part that needs real thought. `backOrder` currently takes a `position` and, on success, calls `list.get(position).setIsundo("true")`. That position is captured when the menu is clicked, and the response arrives later. Once revoked rows can vanish from `list`, positions shift while requests are still in flight. Suppose the visible rows are B at 0 and C at 1 with hiding on. The user revokes C at position 1 and then B at position 0. If B's response lands first, B is removed and C moves to position 0. C's response then calls `list.get(1)` on a one-element list and throws. In the other order, the stale index could mark the wrong bill.

So the swipe listener passes the `ConsumeRecord` itself, and `backOrder` takes that record. It reads the bill number from it for both the `CheckOut/Revoke/` path and the body, as before. On success it marks that same object and then calls `refreshList`. The request sent to the server is unchanged. `backOrder` is private, so changing its parameters touches nothing outside the fragment.

If `updateData` replaces the records while a revoke is pending, the success callback marks an object that is no longer in either list. The rebuild then renders the new data unchanged. Fresh data from the caller probably already reflects the revoke, so this is acceptable. It is certainly better than today, where the stale index lands on whatever new record sits at that position.

The detail-screen path in `onActivityResult` scans for the returned `BillNumber`. Today it scans `list`. With filtering it should scan `allRecords`, the source of truth. Records are shared objects, so marking one in `allRecords` also marks it in `list`. The scan still stops at the first match, so only one record is marked. After the scan it calls `refreshList` instead of a bare `notifyDataSetChanged`, so a bill revoked on the detail screen disappears when hiding is on. When hiding is off, the rebuild yields the same rows and has the same visible effect as the old notify. The result-code handling, including `RESULT_OK` doing nothing, stays as it is.

Item clicks keep using `list.get(position).getGuid()`. Here `position` comes from the adapter at the moment of the click, so it indexes the visible rows. That is the right list, and it needs no change. The swipe listener's position is also taken at click time and is valid then. The only problem was carrying it into an asynchronous callback.

The empty view needs no work. `setEmptyView(notText)` shows the text whenever the adapter reports no rows. If every record is revoked and hidden, the user sees the same empty-state text as for an empty day. That is reasonable, though it does not say that records are being hidden. I leave the wording as it is rather than invent new strings.

Comments have to follow the code. The header mentions `updateData` replacing the contents the adapter renders; it should now describe the full set and the option. The note in `initData` about mutating `list` in place should say that rows are rebuilt from the full set. The comment in `updateData` gives the example of 3 records replaced by 2 leaving 2 rows. That is still true with the default, but it needs the hidden case added. The scan comment in `onActivityResult` should say it covers hidden records too. The swipe comment gains a line on why the record, not its index, travels to the callback.

An example: records A (isundo "true"), B and C (isundo "false"). Under the present lines `updateData` yields three rows A, B, C. With the new lines and the default, it still yields A, B, C. After `setHideRevoked(true)` the rows become B, C, with no new data needed. Revoking B by swipe, with a successful response, leaves a single row, C. Calling `setHideRevoked(false)` brings back A, B, C with A and B marked revoked. Second example: with hiding on, the detail screen returns result code 2 with C's bill number. C is found in `allRecords` and marked, and the rows become B alone.

A test should pin down several things. The default shows every record in order. Toggling the option on and off without new data shows and hides revoked rows. A successful swipe revoke removes the row only while hiding is on. A response that reports failure leaves the row and shows the message, as today. Two overlapping revokes, completing in reverse order, each mark their own bill and never index out of range. Result code 2 with a bill number matches the right record even when that record sits after hidden ones in `allRecords`.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable list of consumption records in which swiping a row offers a revoke button and
  * tapping a row opens OrderDetial for that record's Guid under request code BACKORDER. updateData
- * replaces the contents of the list that the adapter renders. A bill can be revoked here, through
- * backOrder posting to CheckOut/Revoke, or on the detail screen, which returns result code 2 with
- * the bill number. Either way the matching record's isundo becomes "true" and the adapter is
- * refreshed. MyResultCallback wraps each request with a progress dialog when its notice bean asks
- * for one.
+ * replaces the full set of records, and setHideRevoked chooses whether revoked records are listed
+ * or left out of the rows the adapter renders; by default every record is listed. A bill can be
+ * revoked here, through backOrder posting to CheckOut/Revoke, or on the detail screen, which
+ * returns result code 2 with the bill number. Either way the matching record's isundo becomes
+ * "true" and the visible rows are rebuilt, so a revoked record drops out of the list while revoked
+ * records are hidden. MyResultCallback wraps each request with a progress dialog when its notice
+ * bean asks for one.
  */
 package com.draderel.busines.statistic;
 
@@ -47,6 +49,14 @@
 	private TextView notText;
 	private String Tag = "DetailFragment";
 	/**
+	 * Every record passed to updateData, revoked or not; list holds only the rows currently shown.
+	 */
+	private List<ConsumeRecord> allRecords = new ArrayList<>();
+	/**
+	 * When true, records whose isundo is "true" are left out of the rendered rows.
+	 */
+	private boolean hideRevoked = false;
+	/**
 	 * Request code for the detail screen; onActivityResult only reacts when this value comes back.
 	 */
 	private static final int BACKORDER = 3;
@@ -69,8 +79,8 @@
 		notText.setCompoundDrawablePadding(Utils.dp2px(mActivity, 16));
 		// notText replaces the list whenever the adapter reports no rows.
 		listView.setEmptyView(notText);
-		// The adapter holds this same list instance, so every later change mutates list in place
-		// and then calls notifyDataSetChanged.
+		// The adapter holds this same list instance, so every later change rebuilds list in place
+		// from allRecords and then calls notifyDataSetChanged.
 		adapter = new DetialFragmentAdapter(mActivity, list);
 		listView.setAdapter(adapter);
 
@@ -96,9 +106,11 @@
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// Only records not yet revoked send a request; swiping a row whose isundo is
-				// "true" does nothing.
-				if (!list.get(position).getIsundo().equals("true")) {
-					backOrder(list.get(position).getBillnumber(), position);
+				// "true" does nothing. The record itself is handed on, because rows can shift or
+				// disappear before the response arrives.
+				ConsumeRecord record = list.get(position);
+				if (!record.getIsundo().equals("true")) {
+					backOrder(record);
 
 				}
 			}
@@ -134,17 +146,18 @@
 			// number in the BillNumber extra.
 			case 2:
 				String billnumber = data.getStringExtra("BillNumber");
-				int len = list.size();
-				// Linear scan that stops at the first record with that bill number, so only one
-				// row is marked revoked.
+				int len = allRecords.size();
+				// Linear scan over every record, including ones currently hidden, that stops at
+				// the first record with that bill number, so only one record is marked revoked.
 				for (int s = 0; s < len; s++) {
-					if (list.get(s).getBillnumber().equals(billnumber)) {
+					if (allRecords.get(s).getBillnumber().equals(billnumber)) {
 						WelcomeAct.myLog("billnumber == " + billnumber);
-						list.get(s).setIsundo("true");
+						allRecords.get(s).setIsundo("true");
 						break;
 					}
 				}
-				adapter.notifyDataSetChanged();
+				// Rebuilding the visible rows drops the record when revoked records are hidden.
+				refreshList();
 				break;
 			default:
 				break;
@@ -176,7 +189,8 @@
 		}
 	}
 
-	private void backOrder(String billNumber, final int position) {
+	private void backOrder(final ConsumeRecord record) {
+		String billNumber = record.getBillnumber();
 		// The bill number goes both into the endpoint path and into the request body.
 		String action = "CheckOut/Revoke/" + billNumber;
 		OkHttpClientManager.getInstance().postAsync(action, billNumber,
@@ -191,9 +205,10 @@
 						// A response can arrive yet report failure, in which case its message is
 						// shown and the row is left unchanged.
 						if (response.isSuccess()) {
-							// position is the row index captured when the swipe menu was clicked.
-							list.get(position).setIsundo("true");
-							adapter.notifyDataSetChanged();
+							// record is the one captured when the swipe menu was clicked, so the
+							// right bill is marked even if rows moved in the meantime.
+							record.setIsundo("true");
+							refreshList();
 						} else {
 
 							Toast.makeText(mActivity, response.getMessage(), Toast.LENGTH_SHORT)
@@ -205,16 +220,47 @@
 	}
 
 	public void updateData(List<ConsumeRecord> records) {
-		// Copying into the existing list keeps the adapter's reference valid; for example,
-		// replacing 3 records with 2 leaves exactly 2 rows.
-		if (list.size() > 0) {
-			list.clear();
-		}
+		// The full set is kept apart from the rows the adapter renders, so the revoked filter can
+		// be switched later without asking for the records again; for example, replacing 3
+		// records with 2 leaves exactly 2 rows, or only the unrevoked ones of those 2 while
+		// revoked records are hidden.
+		allRecords.clear();
 		for (ConsumeRecord record : records) {
+			allRecords.add(record);
+		}
+		refreshList();
+
+	}
+
+	/**
+	 * Chooses whether revoked records are left out of the list. Records are kept, so switching
+	 * back shows them again without new data.
+	 */
+	public void setHideRevoked(boolean hide) {
+		if (hideRevoked == hide) {
+			return;
+		}
+		hideRevoked = hide;
+		// Before initData there is no adapter yet; the next updateData applies the setting.
+		if (adapter != null) {
+			refreshList();
+		}
+	}
+
+	public boolean isHideRevoked() {
+		return hideRevoked;
+	}
+
+	private void refreshList() {
+		// Copying into the existing list keeps the adapter's reference valid.
+		list.clear();
+		for (ConsumeRecord record : allRecords) {
+			if (hideRevoked && record.getIsundo().equals("true")) {
+				continue;
+			}
 			list.add(record);
 		}
 		adapter.notifyDataSetChanged();
-
 	}
 
 }
